The constructor of the chest-creature model repeats the same three steps for each of its twenty parts: set the 256 by 128 texture size, turn on mirroring, and set an angle whose Y and Z are always zero. That is sixty lines that differ only in the part name and one X angle. The pose is hard to read, and a new part could easily leave out a step or get a different texture size. The shared settings should be written in one place, tied to the model's own texture size. Each part should then state only what is its own. The drawn model must not change.

The constructor builds each of the twenty `ModelRenderer` parts the same way. It creates the part with a texture offset, adds a box with `func_78789_a`, and sets the pivot with `func_78793_a`. Then it ends with the same three lines. They call `func_78787_b(256, 128)`, set `field_78809_i = true`, and call `setRotation(part, x, 0F, 0F)`. Only the first three lines carry information that belongs to the part. The last three are the same everywhere except for the X angle. The Y and Z angles are `0F` in every one of the twenty calls.

The weakness is plain once those trailing lines sit next to each other. The texture size appears as the literals 256 and 128 twenty times. The constructor already states it once, when it assigns `field_78090_t = 256` and `field_78089_u = 128` on its first lines. If the sheet ever changes size, twenty-one places must agree. A new part that skips the mirror line, or types 128 as 64, would compile without complaint and look wrong. The repetition also hides the one number that matters, the X angle. That angle is the whole pose: -0.418879 for the upper jaw group, 0.4014257 for the lower, -1.047198 and -1.570796 for the two tilted body pieces, and zero for the rest.

I want the shared finishing steps in one private method in this class. It takes the part and its X angle and does the three things in the same order. It sets the texture size from `field_78090_t` and `field_78089_u`, sets `field_78809_i` to true, and hands the angle to `setRotation` with zeros for Y and Z. Each part then ends with a single call that names it and its angle.

The code itself suggests another route: one factory method that takes the texture offset, the box, the pivot and the angle, and returns a finished part. I am not taking that here. Such a call would carry twelve positional numbers, three of them box sizes and six of them coordinates. That is harder to read than the current named `func_78789_a` and `func_78793_a` lines. It would also bury the comments that sit among those lines, such as the note about `la3` starting where `la2` ends and the note on how the leg segments stack. Those comments explain the box and pivot numbers, so those lines should stay readable. Only the steps that carry no information per part move into the helper.

Order matters. Today every part gets its texture size, mirror flag and angle after its box and pivot are set. The library may read some of these values when the box is built, so I keep exactly that order. The helper is called where the three lines used to be, after `func_78793_a`. It is not folded into the creation of the part. That way no part changes how it is built, only how the text reads.

Reading the size from the two model fields rather than repeating the literals is safe. The constructor assigns them as its first two statements, before any part is made, and nothing in this class changes them later. Inside the helper they hold 256 and 128 for every call. `func_78787_b` already takes two ints, and the fields are the model's texture width and height, so the call has the same arguments as before. The size then sits in one place in the file, at the top of the constructor.

Take `tooth`. Today it runs `tooth.func_78787_b(256, 128)`, `tooth.field_78809_i = true` and `setRotation(tooth, -0.418879F, 0F, 0F)`. Its texture size ends up 256 by 128, it is mirrored, and its angles are -0.418879, 0 and 0. Afterwards it runs `finishPart(tooth, -0.418879F)`. That calls `func_78787_b` with 256 and 128, sets the mirror flag to true, and calls `setRotation` with -0.418879, 0 and 0, so the result is the same. For `rl2`, whose angle was all zeros, `finishPart(rl2, 0F)` gives 0, 0 and 0 as before, along with the same size and mirror.

`setRotation` stays, because the helper uses it. Its comment says all three angles are replaced at once, which is why parts pass explicit zeros. The direct calls from the parts go away, so that comment would point at callers that no longer exist. I will reword it so the helper is the one that passes the zero Y and Z angles. The comment in the constructor about `body2` and `body3` stays just above the call that now sets `body2`'s angle. It still sits where the -60 degree value is given. The comment on the shared pivot of `tooth`, `key` and `head1` still holds, because the angles they receive are unchanged.

Nothing outside the constructor and that small method needs to change. The twenty fields keep their names, their package-private access and their types, because other code in the package may reach them. The draw method `func_78088_a` is left alone. It still calls the inherited angle method and then draws the twenty parts in the same order. The model is still built with `new ModelChast()` and drawn through `func_78088_a` with an entity, the motion values and a scale of 0.0625F. Both of those behave the same.

One edge case is a part that might later need a Y or Z angle. The helper only takes X, because no part here uses the other two. Such a part could still call `setRotation` directly after the helper, since the last call wins. I do not need to widen the helper for a case this model does not have.

A test should pin down the result for each part, not how it is built. For every one of the twenty parts it can check three things: `field_78809_i` is true, `field_78795_f` equals the X angle listed in the constructor, and `field_78796_g` and `field_78808_h` are zero. Good anchors are `head1` at -0.418879, `head2` at 0.4014257, `body3` at -1.570796 and `ll1` at 0. The test should also check that the model's texture width and height stay 256 and 128. The existing render call with scale 0.0625F should still run without error.

The file header already says every part is mirrored and gets the same 256 by 128 texture size. After this change that statement is true by construction and not by twenty repeated lines, so the header needs no change.

@@ -49,132 +49,92 @@
 		// they stay aligned as one upper piece. tooth2 and head2 use 0.4014257 (about 23 degrees)
 		// around the same pivot, which opens the two groups about 47 degrees apart.
 		tooth.func_78793_a(0F, -48F, -7F);
-		tooth.func_78787_b(256, 128);
-		tooth.field_78809_i = true;
-		setRotation(tooth, -0.418879F, 0F, 0F);
+		finishPart(tooth, -0.418879F);
 		tooth2 = new ModelRenderer(this, 64, 17);
 		tooth2.func_78789_a(-7F, -2F, -15F, 14, 2, 15);
 		tooth2.func_78793_a(0F, -48F, -7F);
-		tooth2.func_78787_b(256, 128);
-		tooth2.field_78809_i = true;
-		setRotation(tooth2, 0.4014257F, 0F, 0F);
+		finishPart(tooth2, 0.4014257F);
 		key = new ModelRenderer(this, 64, 34);
 		key.func_78789_a(-1F, -1F, -17F, 2, 3, 1);
 		key.func_78793_a(0F, -48F, -7F);
-		key.func_78787_b(256, 128);
-		key.field_78809_i = true;
-		setRotation(key, -0.418879F, 0F, 0F);
+		finishPart(key, -0.418879F);
 		body = new ModelRenderer(this, 174, 0);
 		body.func_78789_a(-6F, 3F, 0F, 12, 6, 10);
 		body.func_78793_a(0F, -48F, -7F);
-		body.func_78787_b(256, 128);
-		body.field_78809_i = true;
-		setRotation(body, 0F, 0F, 0F);
+		finishPart(body, 0F);
 		body2 = new ModelRenderer(this, 122, 0);
 		body2.func_78789_a(-6F, -3F, 0F, 12, 6, 14);
 		body2.func_78793_a(0F, -43F, 0F);
-		body2.func_78787_b(256, 128);
-		body2.field_78809_i = true;
 		// body2 at -60 degrees and body3 at -90 degrees sit at lower pivots, y -43 and y -32,
 		// between the head pivot at y -48 and the leg pivots at y -22.
-		setRotation(body2, -1.047198F, 0F, 0F);
+		finishPart(body2, -1.047198F);
 		body3 = new ModelRenderer(this, 122, 20);
 		body3.func_78789_a(-6F, -3F, 0F, 12, 6, 10);
 		body3.func_78793_a(0F, -32F, 7F);
-		body3.func_78787_b(256, 128);
-		body3.field_78809_i = true;
-		setRotation(body3, -1.570796F, 0F, 0F);
+		finishPart(body3, -1.570796F);
 		ra1 = new ModelRenderer(this, 0, 48);
 		ra1.func_78789_a(-4F, -2F, -4F, 4, 17, 7);
 		// The right and left arm parts sit at x -8 and 8 with matching texture offsets, so both
 		// sides draw the same texture regions.
 		ra1.func_78793_a(-8F, -42F, -11F);
-		ra1.func_78787_b(256, 128);
-		ra1.field_78809_i = true;
-		setRotation(ra1, 0F, 0F, 0F);
+		finishPart(ra1, 0F);
 		rl2 = new ModelRenderer(this, 44, 75);
 		rl2.func_78789_a(-2F, 14F, -3F, 5, 12, 6);
 		// The three segments of each leg share one pivot and stack by box y offsets 0, 14 and 26
 		// with heights 14, 12 and 21, so any rotation would need the same angle on all three to
 		// keep them joined.
 		rl2.func_78793_a(-4F, -22F, 7F);
-		rl2.func_78787_b(256, 128);
-		rl2.field_78809_i = true;
-		setRotation(rl2, 0F, 0F, 0F);
+		finishPart(rl2, 0F);
 		rl3 = new ModelRenderer(this, 44, 93);
 		rl3.func_78789_a(-3F, 26F, -3F, 5, 21, 6);
 		rl3.func_78793_a(-4F, -22F, 7F);
-		rl3.func_78787_b(256, 128);
-		rl3.field_78809_i = true;
-		setRotation(rl3, 0F, 0F, 0F);
+		finishPart(rl3, 0F);
 		ll1 = new ModelRenderer(this, 44, 48);
 		ll1.func_78789_a(-3F, 0F, -4F, 7, 14, 7);
 		ll1.func_78793_a(5F, -22F, 8F);
-		ll1.func_78787_b(256, 128);
-		ll1.field_78809_i = true;
-		setRotation(ll1, 0F, 0F, 0F);
+		finishPart(ll1, 0F);
 		ll2 = new ModelRenderer(this, 44, 75);
 		ll2.func_78789_a(-3F, 14F, -4F, 5, 12, 6);
 		ll2.func_78793_a(5F, -22F, 8F);
-		ll2.func_78787_b(256, 128);
-		ll2.field_78809_i = true;
-		setRotation(ll2, 0F, 0F, 0F);
+		finishPart(ll2, 0F);
 		ll3 = new ModelRenderer(this, 44, 93);
 		ll3.func_78789_a(-2F, 26F, -3F, 5, 21, 6);
 		ll3.func_78793_a(5F, -22F, 8F);
-		ll3.func_78787_b(256, 128);
-		ll3.field_78809_i = true;
-		setRotation(ll3, 0F, 0F, 0F);
+		finishPart(ll3, 0F);
 		la1 = new ModelRenderer(this, 0, 48);
 		la1.func_78789_a(0F, -2F, -4F, 4, 17, 7);
 		la1.func_78793_a(8F, -42F, -12F);
-		la1.func_78787_b(256, 128);
-		la1.field_78809_i = true;
-		setRotation(la1, 0F, 0F, 0F);
+		finishPart(la1, 0F);
 		la2 = new ModelRenderer(this, 0, 72);
 		la2.func_78789_a(0F, 12F, -4F, 5, 15, 6);
 		la2.func_78793_a(8F, -39F, -12F);
-		la2.func_78787_b(256, 128);
-		la2.field_78809_i = true;
-		setRotation(la2, 0F, 0F, 0F);
+		finishPart(la2, 0F);
 		la3 = new ModelRenderer(this, 22, 48);
 		// la3 starts at -42 + 30 = -12, exactly where la2 ends at -39 + 12 + 15, so the two
 		// different pivots still line up; ra2 and ra3 meet at the same height.
 		la3.func_78789_a(1F, 30F, -3F, 5, 33, 6);
 		la3.func_78793_a(8F, -42F, -12F);
-		la3.func_78787_b(256, 128);
-		la3.field_78809_i = true;
-		setRotation(la3, 0F, 0F, 0F);
+		finishPart(la3, 0F);
 		ra3 = new ModelRenderer(this, 22, 48);
 		ra3.func_78789_a(-6F, 30F, -3F, 5, 33, 6);
 		ra3.func_78793_a(-8F, -42F, -11F);
-		ra3.func_78787_b(256, 128);
-		ra3.field_78809_i = true;
-		setRotation(ra3, 0F, 0F, 0F);
+		finishPart(ra3, 0F);
 		ra2 = new ModelRenderer(this, 0, 72);
 		ra2.func_78789_a(-5F, 12F, -5F, 5, 15, 6);
 		ra2.func_78793_a(-8F, -39F, -10F);
-		ra2.func_78787_b(256, 128);
-		ra2.field_78809_i = true;
-		setRotation(ra2, 0F, 0F, 0F);
+		finishPart(ra2, 0F);
 		rl1 = new ModelRenderer(this, 44, 48);
 		rl1.func_78789_a(-4F, 0F, -3F, 7, 14, 7);
 		rl1.func_78793_a(-4F, -22F, 7F);
-		rl1.func_78787_b(256, 128);
-		rl1.field_78809_i = true;
-		setRotation(rl1, 0F, 0F, 0F);
+		finishPart(rl1, 0F);
 		head1 = new ModelRenderer(this, 0, 0);
 		head1.func_78789_a(-8F, -6F, -16F, 16, 6, 16);
 		head1.func_78793_a(0F, -48F, -7F);
-		head1.func_78787_b(256, 128);
-		head1.field_78809_i = true;
-		setRotation(head1, -0.418879F, 0F, 0F);
+		finishPart(head1, -0.418879F);
 		head2 = new ModelRenderer(this, 0, 22);
 		head2.func_78789_a(-8F, 0F, -16F, 16, 10, 16);
 		head2.func_78793_a(0F, -48F, -7F);
-		head2.func_78787_b(256, 128);
-		head2.field_78809_i = true;
-		setRotation(head2, 0.4014257F, 0F, 0F);
+		finishPart(head2, 0.4014257F);
 	}
 
 	@Override
@@ -204,9 +164,17 @@
 		head2.func_78785_a(scale);
 	}
 
+	// Applies the settings every part shares: the model's texture size, mirroring and an X-only
+	// angle in radians. It is called after the part's box and pivot are set.
+	private void finishPart(ModelRenderer part, float angleX) {
+		part.func_78787_b(field_78090_t, field_78089_u);
+		part.field_78809_i = true;
+		setRotation(part, angleX, 0F, 0F);
+	}
+
 	private void setRotation(ModelRenderer model, float x, float y, float z) {
-		// All three angles are replaced at once, in radians, which is why parts pass explicit
-		// zeros.
+		// All three angles are replaced at once, in radians, which is why finishPart passes
+		// explicit zeros for the Y and Z angles.
 		model.field_78795_f = x;
 		model.field_78796_g = y;
 		model.field_78808_h = z;
